A backup directory's RPS job can run many sender and receiver tasks at once, but they can only be stopped one at a time. Whoever shuts the job down has to remember every header and every body context it ever started, and anything forgotten keeps running. We want to be able to end all senders, all receivers, or the whole job in one request, without supplying any of those objects. Afterwards the manager should hold on to none of the stopped tasks. Stopping a single sender or receiver must keep working as it does today.

The manager knows which tasks it has started, yet stopping them works only per item. The receiver side shows this plainly: its loop ends in a `break`, so one call deals with at most one matching receiver and then leaves. That is right for replacing or ending a single transfer, but it gives no way to say that the directory as a whole is finished. The caller must keep its own list of contexts and headers, duplicating what `senders` and `receivers` already hold.

I want three operations: one for the senders, one for the receivers, and one that does both. The separate ones are useful by themselves, since a job may want to stop accepting data while it still sends, or the reverse. The combined one is the ordinary shutdown call. I name them `stopAllSenders`, `stopAllReceivers` and `stopAllTasks`, which sit naturally beside the single-item methods and say what they cover.

The obvious alternative is to call the single-item stop for each entry, taking the key back from the task. That would search the list from the start for every element and change it while I am walking it, which an `ArrayList` iterator punishes with a `ConcurrentModificationException`. Walking the list once, stopping each task and removing it through the same iterator avoids both problems. Stopping everything and then clearing the list would also work, but it behaves worse when something fails midway.

That failure case decides the order inside the loop. I call `stop()` first and `i.remove()` afterwards. If a task throws an unchecked exception while stopping, it stays in the list together with those not yet reached, and a second call can try them again. The exception still reaches the caller, because I do not want to hide it. In the combined call this means that a failing sender leaves the receivers untouched until the call is repeated, which I accept in exchange for simple behaviour.

Two fields need attention as well. `currentSender` and `currentReceiver` are described as the last started task, so emptying the lists alone would leave the manager referring to a stopped task through them. The new methods set the matching field to null once their loop is through. That makes the present descriptions incomplete, so both now say that the field is null after all tasks of that kind have been stopped. The single-item methods keep their behaviour, so I leave their handling of these fields alone.

All three methods are `synchronized` on the manager. `stopAllTasks` calls the other two while already holding the monitor, which is safe because Java monitors are reentrant, and it keeps another synchronized call on the manager from slipping in between the two halves. Nothing prevents new tasks from being started afterwards; this is a stop, not a permanent close. It also does not wait for threads to end, it only asks each task to stop. Whether `stop()` in either task class ever calls back into the manager still has to be checked, since that could disturb the iterator.

Take a job with receivers for contexts A, B and C. At present, stopping A ends one receiver and reaches the `break`, so B and C go on until they are named in further calls. With `stopAllReceivers`, the loop visits all three, the list ends up empty and `currentReceiver` is null. With no receivers at all, the loop body never runs and the call is harmless, so calling it twice is fine too.

A test should start several senders and receivers, call `stopAllTasks`, and verify that each task was told to stop exactly once, and that a second call stops nothing again. It should also check that `stopAllSenders` leaves receivers running and the other way round, and that a new sender can be started afterwards. `BackupOptions2` creates the `RpsManager` and returns it, so code that holds only the base type probably needs a cast to reach these methods; I leave that class as it is.

@@ -44,7 +44,7 @@
 	private LogDispatcher listener;
 
 	/**
-	 * The last started sender task.
+	 * The last started sender task, or null after all senders have been stopped at once.
 	 *
 	 * @see AbstractTask
 	 * @see #writeHeader(AbstractBackupSetting)
@@ -53,7 +53,7 @@
 	private AbstractTask currentSender;
 
 	/**
-	 * The last started receiver task.
+	 * The last started receiver task, or null after all receivers have been stopped at once.
 	 *
 	 * @see ExecutionTask
 	 * @see #writeBody(DeltaWriter, LogDispatcher)
@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * Stop every sender task of this job and remove it from senders.
+	 *
+	 * @see #stopSender(AbstractBackupSetting)
+	 */
+	public final synchronized void stopAllSenders()
+	{
+		Iterator i = senders.iterator();
+		while (i.hasNext())
+		{
+			((AbstractTask) i.next()).stop();
+			i.remove();
+		}
+		currentSender = null;
+	}//stopAllSenders
+
+	/**
 	 * Create a new ExecutionTask instance with given DeltaWriter object and LogDispatcher instance.
 	 * Nothing is done if the given instance is not enabled; otherwise a receiver already running for it is stopped first.
 	 * The new task is added to receivers, and its thread runs at NORM_PRIORITY.
@@ -216,4 +232,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Stop every receiver task of this job and remove it from receivers.
+	 *
+	 * @see #stopReceiver(DeltaWriter)
+	 */
+	public final synchronized void stopAllReceivers()
+	{
+		Iterator i = receivers.iterator();
+		while (i.hasNext())
+		{
+			((ExecutionTask) i.next()).stop();
+			i.remove();
+		}
+		currentReceiver = null;
+	}//stopAllReceivers
+
+	/**
+	 * Stop all sender and receiver tasks of this job.
+	 * New tasks can still be started afterwards.
+	 */
+	public final synchronized void stopAllTasks()
+	{
+		stopAllSenders();
+		stopAllReceivers();
+	}//stopAllTasks
 }//RpsManager
